The three toolbar setup methods for the driver screens each repeat the same view lookups. The two status variants also repeat the same block that shows, decorates and wires the connection-status and alert buttons. Any change to how the status buttons look or behave has to be made in two places, and if one is missed, screens drift apart depending on which variant they call. The shared view binding and the shared status-button behaviour should each live in one place. Every variant must keep producing exactly the toolbar it produces today, for every left-button mode.

There are three public ways to build the toolbar. Two of them, setupToolbar(int, String) and setupToolbar(int), start with the same four findViewById calls for titleTextView, leftButton, centerButton and rightButton. setupToolbarStaging starts with the same four calls and then looks up toolbar_layout. After that, setupToolbar(int) and setupToolbarStaging repeat the same status-button setup almost line for line. Both make the center and right buttons visible, give the center button ic_connection_status and the right button ic_warning_red_24dp, and wire the center click to showConnectionDialog and the right click to AlertActivity. The only differences between those two variants are whether the title is shown and whether the toolbar background is painted.

The copies drift easily. If the alert icon changes, or the center button gets a different click behaviour, a maintainer has to find and update both status variants. Nothing in the code ties them together, so a screen built with setupToolbarStaging could quietly end up with a different status button from one built with setupToolbar(int). The status toolbar matters beyond looks. updateCenterButton recolours centerButton only once toolbarInitialized is set, so all three variants have to leave centerButton bound in the same way.

I want two private helpers. The first looks up the four shared views. The second shows and wires the two status buttons, including their visibility, icons and click listeners. The title-only variant calls only the first helper and keeps hiding the center and right buttons itself. The two status variants call both helpers and keep only what is really theirs: title visibility, the title text and the toolbar_layout background for the staging variant. Each variant still calls setLeftButton and still sets toolbarInitialized at the end.

The code suggests another approach: let setupToolbar(int) delegate to setupToolbarStaging, or the other way round. That does not fit. setupToolbar(int) hides the title and never touches toolbar_layout. setupToolbarStaging needs a colour value for the background, and there is no neutral value to pass that would leave the background alone. A boolean or nullable title parameter would also make the public methods harder to read. Small private helpers remove the duplication and leave every public signature untouched, which matters because many activities extend this class and call these methods.

Order is the main edge case. In the status variants the center and right buttons used to become visible before setLeftButton ran. Now they become visible inside the helper, after it. setLeftButton only touches this.leftButton and its colour filter, so nothing depends on that order. In the staging variant, the background is still set after the views are looked up and before the title text, and toolbar_layout is looked up only there, as before. In the lookup helper I keep this.leftButton for the field, matching the file's style, even though there is no shadowing parameter at that point.

Take setupToolbar(LeftDrawer) as an example. Today the title is gone, both status buttons are visible with the connection and warning icons, tapping the center opens the connection dialog once it has been inflated, and the menu icon calls openDrawer. After the refactor the same call produces the same visibility, icons and listeners, now set through the helper. setupToolbar(Back, "Wallet") still shows the title "Wallet", hides the center and right buttons, and leaves their listeners unset, because the status helper is not called for that variant.

Nothing outside the toolbar methods changes. The existing Javadoc on setupToolbar(int) still describes what the center and right buttons do, and the helper gets a short comment of its own. No caller can see any difference, and the Kotlin subclasses keep calling the same three methods.

A test should build each variant in an activity with the toolbar layout and check the visibility of all four views, the image resources of the center and right buttons, and that clicking the right button starts AlertActivity. It should also check that a status callback arriving after setup recolours centerButton for all three variants.

@@ -239,88 +239,88 @@
      */
     public void setupToolbar(int leftButton, String title){
 
+        bindToolbarViews();
+
+        // View visibility
+        titleTextView.setVisibility(View.VISIBLE);
+        centerButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+
+        // View text
+        titleTextView.setText(title);
+
+        // Left button
+        setLeftButton(leftButton);
+
+        toolbarInitialized = true;
+    }
+
+    /**
+     * Status toolbar without a title: the center button opens the connection dialog and the right
+     * button opens AlertActivity.
+     */
+    public void setupToolbar(int leftButton){
+
+        bindToolbarViews();
+
+        // View visibility
+        titleTextView.setVisibility(View.GONE);
+
+        // Left button
+        setLeftButton(leftButton);
+
+        // Center and right buttons
+        setupStatusButtons();
+
+        toolbarInitialized = true;
+    }
+
+    /**
+     * Status toolbar that also shows a title and paints the toolbar background; background_color
+     * is passed straight to setBackgroundColor, so it must be a colour value, not a resource id.
+     */
+    public void setupToolbarStaging(int leftButton, int background_color, String title){
+
+        bindToolbarViews();
+        toolbarLayout = findViewById(R.id.toolbar_layout);
+
+        // View visibility
+        titleTextView.setVisibility(View.VISIBLE);
+        toolbarLayout.setBackgroundColor(background_color);
+
+        // View text
+        titleTextView.setText(title);
+
+        // Left button
+        setLeftButton(leftButton);
+
+        // Center and right buttons
+        setupStatusButtons();
+
+        toolbarInitialized = true;
+    }
+
+    /**
+     * Looks up the toolbar views shared by every setupToolbar variant.
+     */
+    private void bindToolbarViews() {
         titleTextView = findViewById(R.id.titleTextView);
         this.leftButton = findViewById(R.id.leftButton);
         centerButton = findViewById(R.id.centerButton);
         rightButton = findViewById(R.id.rightButton);
-
-        // View visibility
-        titleTextView.setVisibility(View.VISIBLE);
-        centerButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-
-        // View text
-        titleTextView.setText(title);
-
-        // Left button
-        setLeftButton(leftButton);
-
-        toolbarInitialized = true;
-    }
-
-    /**
-     * Status toolbar without a title: the center button opens the connection dialog and the right
-     * button opens AlertActivity.
-     */
-    public void setupToolbar(int leftButton){
-
-        titleTextView = findViewById(R.id.titleTextView);
-        this.leftButton = findViewById(R.id.leftButton);
-        centerButton = findViewById(R.id.centerButton);
-        rightButton = findViewById(R.id.rightButton);
-
-        // View visibility
-        titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status toolbar buttons: the center button opens the connection dialog and the
+     * right button opens AlertActivity.
+     */
+    private void setupStatusButtons() {
         centerButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-
-        // Left button
-        setLeftButton(leftButton);
-
-        // Center and right buttons
         centerButton.setImageResource(R.drawable.ic_connection_status);
         rightButton.setImageResource(R.drawable.ic_warning_red_24dp);
-
-        // Buttons click
         centerButton.setOnClickListener(v -> showConnectionDialog());
         rightButton.setOnClickListener(v -> startActivity(AlertActivity.newInstance(this)));
-
-        toolbarInitialized = true;
-    }
-
-    /**
-     * Status toolbar that also shows a title and paints the toolbar background; background_color
-     * is passed straight to setBackgroundColor, so it must be a colour value, not a resource id.
-     */
-    public void setupToolbarStaging(int leftButton, int background_color, String title){
-
-        titleTextView = findViewById(R.id.titleTextView);
-        this.leftButton = findViewById(R.id.leftButton);
-        centerButton = findViewById(R.id.centerButton);
-        rightButton = findViewById(R.id.rightButton);
-        toolbarLayout = findViewById(R.id.toolbar_layout);
-
-        // View visibility
-        titleTextView.setVisibility(View.VISIBLE);
-        centerButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        toolbarLayout.setBackgroundColor(background_color);
-
-        // View text
-        titleTextView.setText(title);
-
-        // Left button
-        setLeftButton(leftButton);
-
-        // Center and right buttons
-        centerButton.setImageResource(R.drawable.ic_connection_status);
-        rightButton.setImageResource(R.drawable.ic_warning_red_24dp);
-
-        // Buttons click
-        centerButton.setOnClickListener(v -> showConnectionDialog());
-        rightButton.setOnClickListener(v -> startActivity(AlertActivity.newInstance(this)));
-
-        toolbarInitialized = true;
     }
 
     private void setLeftButton(int leftButton) {
